The base class of the app's tests loses track of activities. When the app starts two activities in a row, waiting for the first also throws away the second, so a later wait for the second times out although the app did start it. That timeout does not say what was started instead. An activity that fails while opening is never closed after the test, and one that fails to pause is never destroyed. Each of these should work, with tests that pin it down, because they make correct app behaviour look broken or leave activities behind.

The main fault is in the polling loop of `waitForNextActivity`. It reads `shadowApp.nextStartedActivity` into `next`, compares it through `match`, and then reads `nextStartedActivity` again at the bottom of the loop body without checking whether a match has just been found. Reading that property takes the intent off Robolectric's queue. The loop condition does stop on `found == null`, but by then the intent after the matching one has already been consumed, and nothing holds on to it.

Take a queue that holds a start of `FirstActivity` followed by a start of `SecondActivity`, and a wait for `FirstActivity`. Today the first pass sets `found` to the `FirstActivity` intent, then takes the `SecondActivity` intent into `next`, and the loop ends. The caller gets the right intent, but the queue is now empty. A following wait for `SecondActivity` polls until its timeout, 10 seconds by default, and fails with "timed out waiting for start of SecondActivity". The app has done everything right, and the test blames it.

The fix is to read the queue at one point only, at the top of a loop that runs while `found` is null, and to leave the loop when the queue is empty. With the same two starts, the wait for `FirstActivity` takes one intent and stops, and the wait for `SecondActivity` finds its intent on the first pass. Nothing is read after a match, so there is no lookahead to lose.

I considered going further and keeping the starts that do not match, so that a later wait could still find them. I decide against that, because a wait today passes over every earlier start that does not match. Keeping those would let a later wait return an old intent where it now returns a newer one, and `launchNext` would then open the wrong screen. Tests such as the publishing and video ones use `launchNext` to follow the app from screen to screen, so I keep the rule that earlier starts are skipped and only protect the ones after the match.

The skipped starts are still useful when the wait fails. If the app opens `SecondActivity` where the test expects `FirstActivity`, the present message only says that the start of `FirstActivity` timed out, although the loop had the other intent in hand. I collect the class name of each start that is passed over, or the intent's own text when it has no component, and append the list to the message. When nothing else was started, the message reads exactly as it does now.

`waitUntil` takes its description as a finished string before the polling begins, so it cannot report something that is only known at the end. Turning that parameter into a function would touch every caller, so I move the polling into a private function that returns whether the condition held. `waitUntil` calls it and fails with the same text as before, while `waitForNextActivity` calls it and builds its own message. The order inside the polling stays the same: idle the main looper, test the condition, and only then compare the clock with `end`, so a condition that becomes true late still gets its last check.

The second gap is in `launch`. It calls `setup()` as part of building the controller and adds the controller to `controllers` only afterwards. If `onCreate` throws, the assignment never completes, and `closeActivities` does not know that the activity exists. Whatever it registered before the exception, probably listeners on app-wide objects in some cases, then stays behind for the next test in the same process. I build the controller, add it to the list, and then call `setup()`. The exception still reaches the test as it does now.

Registration alone would not be enough, because `closeActivities` wraps `pause().stop().destroy()` in a single `runCatching`. An activity that failed half way through `onCreate` is quite likely to throw in `onPause` as well, since its fields are not set, and then `stop` and `destroy` are skipped. Giving each step its own `runCatching` means that `destroy` is always attempted. Errors during closing stay swallowed, because surfacing them could fail tests that pass today and is a separate decision.

I also clear `controllers` once they are closed. JUnit creates a new instance for each test, so this makes no difference to ordinary tests. It matters for a test that calls `closeActivities` itself to look at the result, because the `@After` run would otherwise close the same activities a second time.

Two comments need attention as well. The one on `launchNext` says that it starts the activity the app asked for last, but the function delegates to `waitForNextActivity`, which returns the first start of the type that is still in the queue. Now that later starts stay in the queue, that wording would mislead even more, so I correct it. The comment on `waitForNextActivity` should state the rule in full: earlier starts are passed over and later ones stay.

The helpers need tests of their own, and a small subclass in the same file can hold them. One test starts two activities and waits for each in order, which times out under the present loop. One starts only `SecondActivity`, waits 100 milliseconds for `FirstActivity`, and compares the whole failure message. The third launches an activity that throws in both `onCreate` and `onPause`, closes everything, and checks that `onDestroy` ran. That needs both the early registration and the separate closing steps, so it fails if either one is missing.

One effect on existing tests still has to be checked. A start that used to disappear with the match now stays in the queue, so a test that reads Robolectric's queue directly and expects it to be empty could see one more intent. Likewise, if the app starts the same screen twice in a row, a second wait for that type now returns the second of those starts. Both results reflect what the app really did, so I consider them correct.

@@ -14,7 +14,10 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,19 +46,25 @@
     @After
     fun closeActivities() {
         System.clearProperty("stub.location")
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+        controllers.clear()
         ShadowLooper.idleMainLooper()
         Glide.tearDown()
     }
 
-    /** Starts an activity as the system would, and keeps it for closing after the test. */
+    /** Starts an activity as the system would, and keeps it for closing after the test, even if it fails to open. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
         controllers += controller
+        controller.setup()
         return controller.get()
     }
 
-    /** Starts the activity the app asked the system to start last. */
+    /** Starts the next activity of the type that the app asked the system to start. */
     fun <T : Activity> launchNext(type: Class<T>): T {
         val intent = waitForNextActivity(type)
         return launch(type, intent)
@@ -63,27 +72,39 @@
 
     /** Lets the main thread run until the condition holds, while requests run on their threads. */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!runUntil(timeoutMs, condition)) fail("timed out waiting for $what")
+    }
+
+    /** Polls as [waitUntil] does, and tells whether the condition held before the time was up. */
+    private fun runUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
     }
 
-    /** Waits for the app to start an activity of the type and hands over its intent. */
+    /**
+     * Waits for the app to start an activity of the type and hands over its intent. Starts before
+     * it are passed over; starts after it stay for the next wait.
+     */
     fun waitForNextActivity(type: Class<*>, timeoutMs: Long = 10_000, match: (Intent) -> Boolean = { it.component?.className == type.name }): Intent {
         var found: Intent? = null
+        val passed = mutableListOf<String>()
         val shadowApp = shadowOf(app)
-        waitUntil("start of ${type.simpleName}", timeoutMs) {
-            var next = shadowApp.nextStartedActivity
-            while (next != null && found == null) {
-                if (match(next)) found = next
-                next = shadowApp.nextStartedActivity
+        val started = runUntil(timeoutMs) {
+            while (found == null) {
+                val next = shadowApp.nextStartedActivity ?: break
+                if (match(next)) found = next else passed += next.component?.className ?: next.toString()
             }
             found != null
+        }
+        if (!started) {
+            val others = if (passed.isEmpty()) "" else "; started instead: ${passed.joinToString()}"
+            fail("timed out waiting for start of ${type.simpleName}$others")
         }
         return found!!
     }
@@ -142,3 +163,57 @@
         val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
     }
 }
+
+/** The base's own helpers: no activity that the app starts gets lost. */
+class ActivityHelpersTest : AppTest() {
+    class FirstActivity : Activity()
+
+    class SecondActivity : Activity()
+
+    /** Fails to open, and then fails to pause as well. */
+    class BrokenActivity : Activity() {
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            super.onCreate(savedInstanceState)
+            error("cannot open")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            error("never opened")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyed = true
+        }
+
+        companion object {
+            var destroyed = false
+        }
+    }
+
+    private fun start(type: Class<*>) = app.startActivity(Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun startAfterTheAwaitedOneIsKept() {
+        start(FirstActivity::class.java)
+        start(SecondActivity::class.java)
+        assertEquals(FirstActivity::class.java.name, waitForNextActivity(FirstActivity::class.java, 1_000).component?.className)
+        assertEquals(SecondActivity::class.java.name, waitForNextActivity(SecondActivity::class.java, 1_000).component?.className)
+    }
+
+    @Test
+    fun timeoutNamesTheOtherStarts() {
+        start(SecondActivity::class.java)
+        val failure = runCatching { waitForNextActivity(FirstActivity::class.java, 100) }.exceptionOrNull()
+        assertEquals("timed out waiting for start of FirstActivity; started instead: ${SecondActivity::class.java.name}", failure?.message)
+    }
+
+    @Test
+    fun activityThatFailsToOpenIsDestroyed() {
+        BrokenActivity.destroyed = false
+        assertTrue(runCatching { launch(BrokenActivity::class.java) }.isFailure)
+        closeActivities()
+        assertTrue(BrokenActivity.destroyed)
+    }
+}
